The home slider misbehaves when an item's image or name is not clean. An image value of "default" wrapped in quotes, padded with spaces, blank, "null" or missing is either sent to the image loader as a URL or makes the bind throw. A throwing bind also leaves the holder with the click target of whatever item it showed before. Items named "null" or with no name still open the buy screen with a meaningless ID.

Such values should show the built-in thumbnail. Items without a usable name should not be clickable.

Today `onBindViewHolder` decides between the built-in thumbnail and the network loader with one exact test, `album.getImage().equals("default")`. The comment next to it already admits the weakness: nothing is stripped first, so a value that arrives as `"default"` with the quotes still in it fails the test. It is then handed to `Handle_Glide_S` as if it were a URL. The same happens for a blank string, a padded " default ", or the literal text "null" that loosely built JSON tends to produce. In each case the item shows the `square_defaut` placeholder, or whatever the loader does with a bad URL, and never the `thumb_defaut` meant for items without a picture.

A null image is worse. `album.getImage().equals(...)` throws a NullPointerException before anything else in the `try` runs. The catch only logs it. The catch comment states the result: the holder keeps the click listener from its previous bind. The RecyclerView recycles holders, so tapping a card with no image can open the buy screen for a different item that happened to occupy that holder earlier. That is the most surprising failure here, because the user sees one card and buys into another.

The click path has its own gap, also noted in a comment. The listener checks only `Global.getInstance().getIsConnected()` and then puts `album.getName()` into the bundle as "ID" unchanged. An item whose name is null, empty or the string "null" therefore opens `BuyCardMainActivity` with an ID that cannot match anything. The buy screen then has to cope with it or fail on its own.

I want each of these cases handled where the adapter makes its decision, not left for the loader or the buy screen to trip over. I am adding a small private `cleanImage` that trims the value and removes one pair of surrounding double quotes. It returns null when nothing usable is left: no value, empty after trimming, or "null". `isDefaultImage` then treats a null result or "default" as the built-in thumbnail case. The cleaned value is also what goes to the loader. A URL that arrives quoted or padded reaches `Handle_Glide_S` in a form it can fetch, instead of with quotes inside the string. For names, `hasValidName` rejects null, blank and "null". I keep the comparison with "default" case-sensitive as it is today, so I do not widen the rule beyond the quoting and padding problem.

The stale-listener problem needs more than a better `if`. At the top of the bind, before the `try`, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters on Android: `setOnClickListener` makes the view clickable even when given null, so the clickable flag has to be reset afterwards. From then on a holder only becomes clickable when the current item reaches the point where its listener is set. If anything later in the `try` throws, the card stays inert instead of pointing at an old item. The catch comment has to say this now, because the current wording ("keeps the click listener from the holder's previous bind") becomes false.

For items without a usable name, I return from the bind right after the image is handled and skip the listener. I log the position so the bad item can be found in the logs. I considered checking the name inside `onClick` and doing nothing there. That leaves a card that looks tappable and gives no ripple or feedback that it is inert, and it keeps a listener capturing an item that can never be used. Leaving the view unclickable matches what the user can actually do with it.

The name passed to the buy screen stays exactly `album.getName()`, untrimmed. A caller that sends names with surrounding spaces today still gets the same "ID" in the bundle. Only names that are null, blank or "null" are affected, and those never lead to a valid purchase screen. The connectivity check, the null "LESSON_ID", `FLAG_ACTIVITY_NEW_TASK` and the start through the application context all stay as they are.

Here is one example. With image `"default"` (quotes included) and name "Blues", the present code fails the equals test. It sends `"default"` with its quotes to the loader, shows `square_defaut` while that fails, and sets a listener for "Blues". With the new code, `cleanImage` yields `default`, so `thumb_defaut` is shown and the listener for "Blues" is set as before. With a real URL padded as `  https://x/y.png `, the loader now receives `https://x/y.png`.

Here is a second example. The image is null and the name is "null", in a holder that last showed an item named "Jazz". Today the equals call throws and the catch logs "error sliderAdapter" with the exception. The card then shows whatever image was there before, and tapping it while connected opens the buy screen with ID "Jazz". With the new code, the listener is cleared first and `cleanImage(null)` gives null, so `thumb_defaut` is shown. `hasValidName("null")` is false, so the bind returns with the card unclickable.

Some paths do not change. The constructor still logs each raw image value once, and `getItemCount` is untouched. The constructor signature is the same, so `ComplexRecyclerViewAdapter`, which builds the adapter with the application context and its slider list, compiles and behaves as before for well-formed items. `CategoryComplexRecyclerViewAdapter` only declares a field of this type and is unaffected. The header comment at the top of the class describes the "default" rule and the click behaviour, so I am rewriting it to list the new fallbacks and the unclickable case.

A test should bind items whose image is null, "", "   ", "null", "default" and `"default"` (quoted) and check that `thumb_defaut` is set and no loader request is queued. It should also bind a quoted URL and check that the queued URL has no quotes. For names, null, "" and "null" should leave the thumbnail not clickable. A valid name should give a click that starts the buy screen with that exact name as "ID". The most important case binds a valid item and then an item with a null name into the same holder, and checks that the second bind leaves no listener behind.

One edge remains. A loader request queued for a recycled holder can still finish after that holder is rebound to a default item and overwrite its thumbnail. That is a question about how the loader is cancelled, and it probably belongs with the handler-thread code rather than with input handling here, so I leave it for a separate change.

@@ -1,9 +1,11 @@
 /*
  * Binds Recycler_S items into a RecyclerView of thumbnail cards, with no timer and no lesson
- * requests. Each bind shows thumb_defaut when the image value is "default". Otherwise it queues
- * the URL through Global's handler-thread loader, with square_defaut as the placeholder. A click
- * while connected opens BuyCardMainActivity with the item's name as "ID", and no analytics event
- * is logged.
+ * requests. Each bind shows thumb_defaut when the image value is missing, blank, "null" or
+ * "default", with or without surrounding quotes. Otherwise it queues the URL, stripped of
+ * surrounding whitespace and quotes, through Global's handler-thread loader, with square_defaut
+ * as the placeholder. A click while connected opens BuyCardMainActivity with the item's name as
+ * "ID"; items whose name is missing, blank or "null" are not clickable. No analytics event is
+ * logged.
  */
 package com.zalnenex.guitar.android.app.Home_Part;
 
@@ -58,6 +60,42 @@
         }
     }
 
+    /**
+     * Returns the image value with surrounding whitespace and one pair of surrounding double
+     * quotes removed, or null when nothing usable is left.
+     */
+    private String cleanImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String cleaned = image.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty() || cleaned.equals("null")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when the item has no usable picture and the built-in thumbnail must be shown.
+     */
+    private boolean isDefaultImage(String cleanedImage) {
+        return cleanedImage == null || cleanedImage.equals("default");
+    }
+
+    /**
+     * True when the name can be handed to the buy screen as its "ID".
+     */
+    private boolean hasValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,25 +110,35 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Recycler_S album = mList.get(position);
         Log.d(TAG, "slide adapter" + album.getImage());
+        // Cleared first so a recycled holder never keeps the previous item's click target.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setClickable(false);
         try {
-            // The match is exact with no quote stripping, so a quoted "default" is sent to the
-            // loader as a URL.
-            if (album.getImage().equals("default")) {
+            String image = cleanImage(album.getImage());
+            // Missing, blank, "null" and quoted or padded "default" values all fall back to
+            // thumb_defaut instead of being sent to the loader as a URL.
+            if (isDefaultImage(image)) {
                 holder.thumbnail.setImageResource(R.drawable.thumb_defaut);
             } else {
                 Log.d(TAG, "verif 424242");
                 // The loading placeholder is square_defaut, not the thumb_defaut used for
-                // "default" items.
-                Handle_Glide_S newGlideHandler = new Handle_Glide_S(Global.getInstance().mainActivity, album.getImage(), R.drawable.square_defaut, holder.thumbnail);
+                // "default" items. The loader gets the URL without surrounding quotes or spaces.
+                Handle_Glide_S newGlideHandler = new Handle_Glide_S(Global.getInstance().mainActivity, image, R.drawable.square_defaut, holder.thumbnail);
                 Global.getInstance().sendGlideToHandlerThread(newGlideHandler, Global.getInstance().mainActivity, Global.getInstance().mainActivity.mHandlerThread);
+            }
+
+            // Items without a usable name stay unclickable, so the buy screen is never opened
+            // with an empty or "null" ID.
+            if (!hasValidName(album.getName())) {
+                Log.d(TAG, "no usable name at position " + position);
+                return;
             }
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The name is not checked here, so an item still named "null" opens the buy
-                    // screen with "null" as its ID.
                     if (Global.getInstance().getIsConnected()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("LESSON_ID", null);
@@ -107,8 +155,8 @@
                 }
             });
         } catch (Exception e) {
-            // A bind that throws, for example on a null image, keeps the click listener from the
-            // holder's previous bind.
+            // A bind that throws leaves the thumbnail unclickable, since the listener was cleared
+            // before the try, rather than keeping the one from the holder's previous bind.
             Log.d(TAG, "error sliderAdapter" + e.toString());
         }
     }
